The two user-upgrade dialogs on the main activity view each take a long flat argument list: two roles of the same type, three adjacent Booleans and a source, plus an email for the signed variant. A call with two flags or the two roles swapped still compiles and describes the wrong upgrade, and a presenter cannot keep the details together to show later. Let callers describe an upgrade once and hand it to either dialog, stating the registration-hijack and instant-play flags only when they apply. Existing calls and the activity's implementation must keep working unchanged.

Both upgrade dialogs are requested through flat signatures. `showUpgradeUserDialog` takes `oldRole` and `newRole`, then `showStandardUpgradeMessage`, `hijackRegError` and `upgradedForInstantPlay`, then `source`. `showUpgradeSignedUserDialog` repeats all of these and inserts a nullable `email` just before `source`. The two roles share the type `UserTypePermission`, and the three flags are adjacent Booleans, so the compiler cannot tell a correct order from a swapped one.

A concrete pair of calls shows the weakness. With roles `a` and `b` and a source `s`, `showUpgradeUserDialog(a, b, true, false, true, s)` describes an instant-play upgrade with the standard message. `showUpgradeUserDialog(a, b, true, true, false, s)` describes a hijack registration error instead. The two calls differ only in the order of `true` and `false`, both compile, and nothing at the call site says which flag is which. Named arguments would help there, but each caller has to remember to use them, and they do not give a presenter one object that it can hold until the screen is ready for the dialog.

I want a small value that belongs to this view contract and carries exactly what the two dialogs have in common. `UserUpgrade` is a data class with the two roles, the source and the three flags. I nest it in `MainActivityView` because it only describes input to these dialogs, and because a nested name cannot clash with another class in the package. Its properties are all `val`, so a presenter can keep an instance and show it later without the details changing in between.

Not every flag deserves a default. `hijackRegError` and `upgradedForInstantPlay` read as special circumstances, so leaving them out can reasonably mean `false`. `showStandardUpgradeMessage` is different: it is a choice about what the dialog says, and neither answer is clearly the neutral one. I therefore keep it required, next to the roles and the source. With this, `UserUpgrade(oldRole = a, newRole = b, source = s, showStandardUpgradeMessage = true, upgradedForInstantPlay = true)` forwards `true`, `false`, `true` for the three flags, which is the first call above with its meaning spelled out.

The email stays outside the value. Only the signed dialog takes it, and there it may be null, so a null email cannot serve as a sign that the plain dialog is meant. If I put it into `UserUpgrade`, a caller could fill it in and then pass the value to `showUpgradeUserDialog`, which would have to drop it silently. For the same reason I do not add a single entry point that picks a dialog by itself: the choice between the two remains with the caller, and the signed overload takes the email as its second argument.

Compatibility decides how the new functions are declared. `MainActivity` is built on `AdsBaseActivity<MainActivityView>` and is probably the class that implements this interface, so a new abstract member would stop it from compiling. Changing the existing signatures would break its overrides as well. I add overloads with bodies that forward to the existing functions, so the implementer has nothing to write and both routes end in the same dialog code. `MainPresenterImpl` can move to the new form one call at a time, or not at all.

The forwarding itself is where a mistake could creep in, because it has to fill the very argument lists that I am complaining about. I use named arguments in both bodies, so each property is visibly matched to the parameter of the same name. The overloads cannot be confused with the existing functions, since they take one and two arguments instead of six and seven. The protection has a limit: someone can still construct `UserUpgrade` positionally and swap values, so the comment on the class asks for named arguments.

The comments need to follow. The description at the top of the file should mention that upgrade details can travel as one value, and the comment on `showUpgradeUserDialog` should point to the shorter form, because that is where a reader looks first.

A test should use a small fake view that records the arguments of the two flat functions. It should pass an upgrade with different roles and only one special flag set, and check every recorded argument. It should repeat this for the other flag, for both flags left out, and for the signed dialog with an email and with null. A plain mock of the interface is less suitable, because it would probably record the overload without running its body.

@@ -2,7 +2,7 @@
  * Calls a presenter makes on the main activity: app start-up and home navigation, toolbar and
  * header refresh, dialogs for upgrades, promos, email verification, password setup and forced app
  * upgrade, and overlays such as the black mask and progress bar. It also answers which screen is
- * on top.
+ * on top. The details of a user upgrade can be passed as one value, UserUpgrade.
  */
 package pch.apps.pchslots.mvp.view
 
@@ -23,11 +23,24 @@
     fun updateBaseHeaderUrls(topUrl: String, leftUrl: String,  rightUrl: String)
     /**
      * Upgrade dialog for a change from oldRole to newRole; source names the registration event
-     * that led to it.
+     * that led to it. The overload that takes a UserUpgrade is easier to read at the call site.
      */
     fun showUpgradeUserDialog(oldRole: UserTypePermission, newRole: UserTypePermission,
                               showStandardUpgradeMessage: Boolean, hijackRegError: Boolean,
                               upgradedForInstantPlay: Boolean, source: RegistrationEventsUseCase.EventSource)
+
+    /**
+     * Shows the same dialog for an upgrade described by one value.
+     */
+    fun showUpgradeUserDialog(upgrade: UserUpgrade) {
+        showUpgradeUserDialog(
+                oldRole = upgrade.oldRole,
+                newRole = upgrade.newRole,
+                showStandardUpgradeMessage = upgrade.showStandardUpgradeMessage,
+                hijackRegError = upgrade.hijackRegError,
+                upgradedForInstantPlay = upgrade.upgradedForInstantPlay,
+                source = upgrade.source)
+    }
 
     /**
      * Takes the same inputs as showUpgradeUserDialog plus an email, which may be null.
@@ -35,6 +48,21 @@
     fun showUpgradeSignedUserDialog(oldRole: UserTypePermission, newRole: UserTypePermission,
                                     showStandardUpgradeMessage: Boolean, hijackRegError: Boolean,
                                     upgradedForInstantPlay: Boolean, email: String?, source: RegistrationEventsUseCase.EventSource)
+
+    /**
+     * Shows the same signed-user dialog for an upgrade described by one value. The email is
+     * separate because only this dialog takes it; it may be null.
+     */
+    fun showUpgradeSignedUserDialog(upgrade: UserUpgrade, email: String?) {
+        showUpgradeSignedUserDialog(
+                oldRole = upgrade.oldRole,
+                newRole = upgrade.newRole,
+                showStandardUpgradeMessage = upgrade.showStandardUpgradeMessage,
+                hijackRegError = upgrade.hijackRegError,
+                upgradedForInstantPlay = upgrade.upgradedForInstantPlay,
+                email = email,
+                source = upgrade.source)
+    }
 
     /**
      * Counterpart of showBlackMask below.
@@ -72,4 +100,17 @@
 
     /** Leaves the in-app web game (Spectrum) and its screens. */
     fun closeSpectrum()
+
+    /**
+     * What both upgrade dialogs need to know about one upgrade. Prefer named arguments when
+     * creating it. hijackRegError and upgradedForInstantPlay are off unless a caller sets them.
+     */
+    data class UserUpgrade(
+            val oldRole: UserTypePermission,
+            val newRole: UserTypePermission,
+            val source: RegistrationEventsUseCase.EventSource,
+            val showStandardUpgradeMessage: Boolean,
+            val hijackRegError: Boolean = false,
+            val upgradedForInstantPlay: Boolean = false
+    )
 }
